The weekly award record list pages badly. Every successful response moves the page counter on, even an empty one, so each pull at the bottom after the last page asks the server for another empty page. A late load-more answer can also land after a header refresh and append old rows to the new list. Once a reload fails, the pull view is hidden behind the error layout and nothing on screen can reload it. I want the list to stop asking once the last page has arrived and to ignore answers to superseded requests. Tapping the error layout should reload with a visible wait indicator.

Today the screen keeps a single mutable `page` field. The header callback resets it to 1 before calling `requestData(1)`, the footer callback calls `requestData(2)` with whatever `page` holds, and `requestData` sends `page` straight into the params with a page size of 15. In `onSuccess`, every status-1 response runs `page++` right after reading the result and before either branch, whether rows came back or not. The load-more branch toasts "没有更多数据了" on an empty result, but the counter has already moved on.

Take a server with 20 records. The initial load asks for page 1, gets 15 rows and leaves `page` at 2. The first footer pull asks for page 2, gets 5 rows, appends them and leaves `page` at 3. The next footer pull asks for page 3, gets nothing, toasts and leaves `page` at 4. Every further footer pull sends another request for a page that is further past the end and toasts again. The code never uses the fact that the 5-row page was already shorter than the page size and so had to be the last one.

The second weakness is ordering. Both kinds of request write to the same `page` and the same `mData`, and nothing ties a response to the request that produced it. Say a footer pull has sent page 2 and the user pulls the header before it answers. `page` becomes 1 and page 1 is sent. If page 1 answers first, `mData` is cleared and refilled and `page` becomes 2. When the late page-2 answer arrives, `isRequestCode` is 2 in its closure, so it appends rows to the freshly reloaded list and bumps `page` to 3. Its `onFinish` also calls `stopRefreshing`, which can stop an indicator that belongs to a newer request.

The third weakness is recovery. A failed reload, or a reload that returns no rows, sets `mCommonRefresh` to GONE and shows `mWeeklyAwardRecordRlError`. Nothing listens on the error layout, and the pull view that could start a reload is gone. The only way out is to leave the screen. The `onStart` branch that shows a wait dialog for request code 0 also never runs, because no call site passes 0.

My plan is to derive the page from the request rather than from shared state. A load more captures the stored `page` as `requestPage`. Any other code is a full reload, which always asks for page 1. With the page captured per request, the header callback and the initial load no longer need to reset `page` themselves. On success I look at the row count. A count of at least `PAGE_SIZE` keeps a new `mHasMore` flag true, and anything shorter sets it false. A load more that returned rows sets `page` to `requestPage + 1`, and one that returned none leaves `page` alone. A reload sets `page` to 2 when rows came back and to 1 when none did. The page size becomes a constant so the request parameter and the last-page test cannot drift apart. Its value stays 15, so the server sees the same `page_size` as before.

When `mHasMore` is false, the footer callback does not send a request. It shows the same "没有更多数据了" toast the load-more branch already uses and calls `stopRefreshing` itself, because no request will finish to stop the indicator. I thought about adding a dedicated "no more" footer state to the pull wrapper. The only wrapper methods this screen uses are `setPullToRefreshView`, `setOnRefreshCallbackWrapper` and `stopRefreshing`, so I stay with what is already used here and reuse the existing toast.

For ordering I add a request serial. Every full reload increments `mRequestSerial`, and every request captures the current value in a final local. `onSuccess`, `onError` and `onFinish` each return early when the captured value no longer matches. A late load-more answer is then dropped without touching `mData`, `page`, `mHasMore`, the dialog or the indicator. The reload that replaced it finishes with the current serial and does the cleanup. I prefer this to cancelling requests by tag, because `getTag()` is shared by everything the activity sends. The serial also handles a reload that overtakes another reload.

There is a smaller gap the serial does not cover. A footer pull that starts while a reload is running would capture the same serial and ask for the old stored page. I add a `mReloading` flag, set when a reload is sent and cleared in the reload's own current `onFinish`. The footer callback returns at once while it is set. The footer indicator then keeps spinning until the reload's `onFinish` calls `stopRefreshing`, which probably stops every indicator on the wrapper. That seems acceptable, since the reload is replacing the list anyway.

For recovery I register the activity as click listener on `mWeeklyAwardRecordRlError` in `initViewClick` and add a branch for it in `onClick`. The tap sends a full reload with request code 0. That reaches the existing `onStart` branch, so `AppDialogProgress.showWaitTextDialog` gives feedback while the pull view is hidden. A tap during a reload already in flight is ignored through `mReloading`, so repeated taps cannot stack dialogs. The existing success path already makes `mCommonRefresh` visible again and hides the error layout once rows arrive.

The three request codes become named constants with the same values 0, 1 and 2. The `isRequestCode` comparisons stay behaviour-identical, and the header pull, initial load and footer pull keep sending 1, 1 and 2 as today. The status-failure branch still checks `isRequestCode == 2`, which remains correct.

Several edge cases need care. A reload that returns status 1 with a null bean, null data or empty data still clears `mData` and shows the error layout, as it does now. It also sets `mHasMore` to false, and the tap on the error layout can then bring the list back. A reload that fails with a non-1 status or a network error leaves `mHasMore` and `page` untouched. That does not matter, because a later successful reload sets both again. `mRequestSerial` only ever grows within one activity instance, so overflow is not a practical concern.

The header, the `page` field's doc comment and the in-method comments all describe `page` as advancing after each status-1 response, and say the header and initial load reset it. Those statements become false, so I rewrite them to the new rules. I also drop the `mData == null` test in the replace path, since `mData` is assigned once in `init` and only cleared and refilled in place.

A test should pin down four things. A 15-row page followed by a 5-row page leaves `page` at 3 with no more pages, and a third footer pull sends nothing. An empty load-more response leaves `page` where it was. A load-more response that arrives after a header refresh has started changes neither `mData` nor `page`. A tap on the error layout after a failed reload sends page 1 with code 0 and shows the wait dialog. Callers are unaffected: the launching screen still starts this activity with the same three extras, and the class name it resolves is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of weekly award records under three summary amounts passed in through the
  * launching Intent. init builds an adapter over the shared mData list, hooks the pull-to-refresh
- * wrapper and starts the first load. A header pull resets page to 1 and sends request code 1. A
- * footer pull sends code 2, which appends. The requestData callback replaces or extends mData by
- * that code, advances page after each status-1 response, and switches between the list and the
- * error layout.
+ * wrapper and starts the first load. A header pull sends request code 1 and a tap on the error
+ * layout sends code 0; both reload from page 1. A footer pull sends code 2, which appends, and is
+ * skipped once a page shorter than PAGE_SIZE has arrived or while a reload is running. The
+ * requestData callback replaces or extends mData by that code, advances page only past a page
+ * that returned rows, drops answers to requests superseded by a newer reload, and switches
+ * between the list and the error layout.
  */
 package com.melnodex.live.shoppingmall.activity;
 
@@ -55,11 +57,47 @@
      */
     private List<WeeklyAwardRecordBean> mData;
     /**
-     * Next page to request, starting at 1; it is reset to 1 before every full reload and
-     * incremented after each status-1 response.
+     * Next page a load more will request, starting at 1. A reload always asks for page 1 and sets
+     * this to 2 when rows arrive (1 when none do); a load more advances it only when the page it
+     * asked for returned rows.
      */
     private int page = 1;
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper;
+
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Full reload that shows the wait dialog, used when retrying from the error layout where no
+     * refresh indicator is on screen.
+     */
+    private static final int REQUEST_CODE_RETRY = 0;
+    /**
+     * Full reload driven by the header pull or the initial load.
+     */
+    private static final int REQUEST_CODE_REFRESH = 1;
+    /**
+     * Next page appended to the current list.
+     */
+    private static final int REQUEST_CODE_LOAD_MORE = 2;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; footer pulls then only toast instead
+     * of asking the server again. Set again by every successful reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a full reload is in flight; footer pulls and error-layout taps are ignored
+     * meanwhile so they cannot race the reload.
+     */
+    private boolean mReloading;
+    /**
+     * Incremented by every full reload; a response whose captured value no longer matches is
+     * dropped, so a late load-more answer cannot append to a freshly reloaded list.
+     */
+    private int mRequestSerial;
 
     @Override
     public void initView() {
@@ -81,6 +119,8 @@
     @Override
     public void initViewClick() {
         mCommonBack.setOnClickListener(this);
+        // The error layout hides the pull view, so a tap on it is the way to reload from there.
+        mWeeklyAwardRecordRlError.setOnClickListener(this);
     }
 
     @Override
@@ -126,27 +166,34 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                // Header pull restarts from the first page with code 1, making the response
-                // replace mData instead of appending to it.
-                page = 1;
-                requestData(1);
+                // Header pull restarts from the first page with the refresh code, making the
+                // response replace mData instead of appending to it.
+                requestData(REQUEST_CODE_REFRESH);
             }
 
             @Override
             public void onRefreshingFromFooter() {
-                // Footer pull keeps the current page, already advanced by the previous successful
-                // response, and code 2 makes the result append.
-                requestData(2);
-
+                // While a reload runs, its onFinish stops this indicator too; asking now would
+                // request the page the reload is about to replace.
+                if (mReloading) {
+                    return;
+                }
+                // After the last page no request is sent, so the indicator is stopped here.
+                if (!mHasMore) {
+                    ToastUtils.showToast(getActivity(), "没有更多数据了");
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                    return;
+                }
+                // Footer pull asks for the stored next page and the load-more code appends it.
+                requestData(REQUEST_CODE_LOAD_MORE);
             }
         });
 
-        // Initial load: page is set to 1 and code 1 is used, so it follows the same replace path
-        // as a header pull.
+        // Initial load uses the refresh code, so it asks for page 1 and follows the same replace
+        // path as a header pull.
         mWeeklyAwardRecordRv.setAdapter(mAdapter);
         mWeeklyAwardRecordRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        page = 1;
-        requestData(1);
+        requestData(REQUEST_CODE_REFRESH);
 
     }
 
@@ -170,11 +217,23 @@
      * 请求数据
      */
     private void requestData(final int isRequestCode) {
-        // Every request sends the current page with a fixed page size of 15; isRequestCode 2 means
-        // load more and appends, any other value replaces the list.
+        // A load more asks for the stored next page under the current serial; any other code is a
+        // full reload that asks for page 1 and invalidates every request still in flight.
+        final boolean isLoadMore = isRequestCode == REQUEST_CODE_LOAD_MORE;
+        final int requestPage;
+        if (isLoadMore) {
+            requestPage = page;
+        } else {
+            requestPage = 1;
+            mRequestSerial++;
+            mReloading = true;
+        }
+        final int requestSerial = mRequestSerial;
+
+        // Every request sends its page with the fixed page size PAGE_SIZE.
         HttpParams params = MelnoDexApi.appRequestParams();
-        params.put("page", page);
-        params.put("page_size", 15);
+        params.put("page", requestPage);
+        params.put("page_size", PAGE_SIZE);
 
         // The anonymous TypeToken subclass keeps the generic BaseResponse<WeeklyRecordBean> type
         // so JsonCallback can parse the body into it.
@@ -185,29 +244,37 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<WeeklyRecordBean>> response) {
+                // A reload sent after this request makes its answer stale; drop it untouched.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Status 1 is treated as success; anything else is handled as a server-side
                 // failure below.
                 if (response.body().getStatus() == 1) {
                     WeeklyRecordBean bean = response.body().getResult();
-                    // page advances on every status-1 response, including one with no rows.
-                    page++;
-                    if (isRequestCode == 2) {
+                    List<WeeklyAwardRecordBean> rows = bean == null ? null : bean.getData();
+                    int count = rows == null ? 0 : rows.size();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = count >= PAGE_SIZE;
+                    if (isLoadMore) {
                         // On load more, a null bean, null data or empty data only shows a toast
-                        // and leaves the current list untouched.
-                        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+                        // and leaves the current list and page untouched.
+                        if (count == 0) {
                             ToastUtils.showToast(getActivity(), "没有更多数据了");
                         } else {
-                            mData.addAll(bean.getData());
+                            page = requestPage + 1;
+                            mData.addAll(rows);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Replace path: the list is cleared first, so an empty or null result
                         // leaves mData empty and the error layout is shown instead of the list.
                         mData.clear();
-                        if (bean != null && bean.getData() != null) {
-                            mData.addAll(bean.getData());
+                        if (count > 0) {
+                            mData.addAll(rows);
                         }
-                        if (mData == null || mData.size() == 0) {
+                        page = count > 0 ? requestPage + 1 : 1;
+                        if (mData.size() == 0) {
                             mCommonRefresh.setVisibility(View.GONE);
                             mWeeklyAwardRecordRlError.setVisibility(View.VISIBLE);
                         } else {
@@ -233,8 +300,9 @@
             @Override
             public void onStart(Request<BaseResponse<WeeklyRecordBean>, ? extends Request> request) {
                 super.onStart(request);
-                // The wait dialog is shown only when the request code is 0.
-                if (isRequestCode == 0) {
+                // The wait dialog is shown only for the retry from the error layout, where no
+                // refresh indicator is on screen.
+                if (isRequestCode == REQUEST_CODE_RETRY) {
                     AppDialogProgress.showWaitTextDialog(getActivity(), "");
                 }
             }
@@ -242,8 +310,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs whichever way the request ended, so the wait dialog is hidden and the
-                // refresh indicator stopped after both success and error.
+                // A stale request leaves the dialog and indicator to the reload that replaced it.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mReloading = false;
+                }
+                // Runs whichever way the current request ended, so the wait dialog is hidden and
+                // the refresh indicator stopped after both success and error.
                 AppDialogProgress.hideWaitDialog();
                 getPullToRefreshViewWrapper().stopRefreshing();
             }
@@ -251,6 +326,10 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                // A stale request's error says nothing about the list now on screen.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A network error during load more keeps the shown list and only toasts; during a
                 // reload it switches to the error layout.
                 if (isRequestCode == 2) {
@@ -274,6 +353,12 @@
         // The back icon is the only view registered with this listener; it closes the screen.
         if (v.getId() == R.id.common_back) {
             finish();
+        } else if (v.getId() == com.melnodex.live.R.id.weekly_award_record_rl_error) {
+            // The error layout replaces the pull view, so a tap reloads from page 1 with the
+            // retry code, which shows the wait dialog; taps during a running reload are ignored.
+            if (!mReloading) {
+                requestData(REQUEST_CODE_RETRY);
+            }
         }
     }
 }
